The Convert test driver sets the JVM default time zone to UT before every test and never puts the old zone back. Any test that runs after it in the same suite inherits UT silently, and the file's own comment admits this. The driver also checks the ISO conversions only under a zero offset, so nothing would notice if they stopped following the default zone. The driver should restore whatever zone was in effect once each test finishes. It should also cover the ISO conversions under a zone with a nonzero offset, so that their dependence on the default zone is actually tested.

Today `setUp` calls `TimeZone.setDefault(TimeZone.getTimeZone("UT"))` before each test method. Its comment says the change applies to the whole JVM and stays in effect for later tests in the same suite. There is no `tearDown`, so nothing undoes it. This driver is added to a larger suite of utility tests with `ConvertDriver.suite()`. Every test that runs after it in that suite therefore sees UT as the default zone, whatever the machine or the runner started with. That is a hidden coupling: a later test could pass only because this driver happened to run first, or fail only when it did not.

The fix is the usual JUnit 3 pairing. `setUp` records `TimeZone.getDefault()` in a field, and `tearDown` passes that field back to `TimeZone.setDefault`. `getDefault` returns a copy, so later changes to the default cannot alter the saved value. JUnit calls `tearDown` after each test method, even one that fails, so restoring happens per test and not once per class. Saving per test is harmless because every test starts from the zone that was current when its `setUp` ran.

I considered a static saved zone captured once when the class loads. The per-test field is simpler and matches how `setUp` already works. It also stays correct if some other test changes the default between two of this driver's tests.

Once restoring is in place, a test inside the driver can safely set its own zone, and that exposes the second gap. The header comment says the ISO expectations depend on the default zone. Yet `testISO000` through `testISO003` all run under a zero offset, where local time and UT look the same. If `Convert` ever formatted in a fixed zone instead of the default, none of the existing checks would catch it. The driver has `testISO004` and `testISO006` but no `testISO005`, so that name is free for the new check and keeps the numbering tidy.

The new test sets the default to "GMT+01:00", a fixed one-hour offset with no daylight saving. The expected strings are then plain arithmetic on the UT ones. At present, 0 seconds formats as "1970-01-01T00:00:00" under UT. Under GMT+01:00 it should format as "1970-01-01T01:00:00". 3600 should become "1970-01-01T02:00:00". 1234571490, which `testISO000` already pins as "2009-02-14T00:31:30" under UT, should become "2009-02-14T01:31:30". For each pair the test checks both `longToISODate` and `ISOdateToLong`, so the parsing side must also read the string as local time and recover the original count. "1970-01-01T01:00:00" means 3600 in the UT tests and must mean 0 here. The same string giving two different second counts is exactly the zone dependence being pinned.

That expectation assumes `Convert` builds its formatter from the current default zone on each call. The `setUp` comment, which relies on the zone it sets to make 3600 format as "01:00:00", makes this probable. If `Convert` captured a zone once in a static formatter, this test would fail and point at that. That would be a useful finding rather than a flaw in the test.

Edge cases: the new test changes the default itself, after `setUp` has already saved the original. So `tearDown` still restores the zone from before the test, not UT. An exception in the test cannot leak GMT+01:00 into the suite, because `tearDown` runs regardless. The existing tests keep their UT expectations unchanged: `setUp` still installs UT before each of them, so their results stay the same. I also need to correct two comments that would otherwise be false. One is the `setUp` note that the zone stays in effect for later tests. The other is the header sentence, which should mention the restore and the non-UT check.

The only behaviour a caller notices is that the default zone after this driver runs is once again whatever it was before. Otherwise the driver gains one extra test method. The suite method, `main`, and the driver's name are untouched, so the suite that includes it and the runner that looks it up by name work as before.

@@ -3,7 +3,8 @@
  * to milliarcseconds and formatted back, and checked with round trips, exact expected strings, and
  * inputs that must raise IllegalArgumentException. The ISO tests convert between seconds since
  * 1970 and "yyyy-MM-ddTHH:mm:ss" strings, and complete partial dates against a base date. setUp
- * fixes the default time zone before each test, and the ISO expectations depend on it.
+ * fixes the default time zone before each test and tearDown restores the previous one; the ISO
+ * expectations depend on it, and one test checks them under a zone east of UT.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -22,6 +23,9 @@
 
 public class ConvertDriver extends TestCase {
 
+    /** Default time zone in effect before setUp replaced it */
+    private TimeZone savedZone;
+
     /**
      * Set default timezone to UTC to ensure predictable test results
      *
@@ -29,9 +33,18 @@
     public void setUp() throws Exception {
         
         // JUnit runs setUp before every test method. With a zero-offset zone, 3600 seconds formats
-        // as "1970-01-01T01:00:00". The change applies to the whole JVM and stays in effect for
-        // tests that run later in the same suite.
+        // as "1970-01-01T01:00:00". The zone in effect before the test is kept in savedZone and
+        // put back by tearDown, so the change does not reach tests outside this driver.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UT"));
+    }
+
+    /**
+     * Restore the default timezone that was in effect before setUp
+     *
+     */
+    public void tearDown() throws Exception {
+        TimeZone.setDefault(savedZone);
     }
 
     public ConvertDriver(String name) {
@@ -401,6 +414,30 @@
     }
 
     
+    /**
+     * Convert seconds to ISO date and back under a zone east of UT
+     *
+     */
+
+    public void testISO005() throws ParseException {
+
+        // The conversions follow the default time zone. One hour east of UT, the epoch formats as
+        // 01:00 local time, and parsing that string must give back zero seconds. tearDown
+        // restores the zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+
+        long[]   sec  = { 0, 3600, 1234571490 };
+        String[] date = { "1970-01-01T01:00:00",
+                          "1970-01-01T02:00:00",
+                          "2009-02-14T01:31:30"
+        };
+
+        for (int i = 0; i < sec.length; i++) {
+            Assert.assertEquals("Conversion failed: ", date[i], Convert.longToISODate(sec[i]));
+            Assert.assertEquals("Conversion failed: ", sec[i], Convert.ISOdateToLong(date[i]));
+        }
+    }
+
      /**
      * Try some illegal date completions
      *
